MesureRelative fails badly whenever something around it is not as expected. If the layout lacks one of the entry or icon ids, the result is a bare NullPointerException later in initListener or showUi, with no hint of which view is missing. If MainActivity.mActivity is not set yet, construction crashes. If the plugin map cannot be read, showUi crashes. If unregistering the receiver fails on detach, the view crashes there too. Clicks made before a callback is set vanish without a trace.

Each of these should either fail early with a message naming the cause, or recover and log what happened. A layout with a missing view should now fail at construction, not later.

This view wraps an inflated panel of measurement entries. In initView it looks up six RelativeLayouts and three ImageViews with unchecked casts of view.findViewById results. If an id is absent from mesure_relative, the field is simply null and nothing complains. For the six entry layouts the failure shows up one call later, as a NullPointerException from setOnClickListener in initListener. For plugn_hc, plugn_bp and plugn_hg it shows up even later, inside showUi, possibly long after the view was built. Neither trace names the id that is missing, which is the one thing anyone debugging it needs.

I want the lookups to fail at the point of lookup, with the id in the message. A small private helper takes the id, a readable id name and the expected class. It throws IllegalStateException when findViewById returns null, and also when the found view is of the wrong type, reporting both the actual and the expected class. The type check replaces the bare cast, which today would throw a ClassCastException with no mention of the layout. The helper returns type.cast(found), so the field assignments stay typed without unchecked warnings. I pass the id name as a string rather than resolving it through resources, to keep the helper free of a Resources lookup that could itself fail.

Take a layout missing hg_plugin as an example. Today construction succeeds, and the first showUi throws a NullPointerException on plugn_hg.setVisibility. With the helper, construction throws "mesure_relative layout has no view with id hg_plugin". A caller would notice this: the failure moves from the first showUi to inflation. That is the intended outcome, and I state it in the task.

Receiver registration is the second weak spot. registReceiver dereferences the static MainActivity.mActivity directly, and it runs from the constructor. If the view is inflated while that field is still null, the whole inflation dies with a NullPointerException from inside a custom view. The message says nothing about the receiver. The attach logic already gives me a clean way to recover: onAttachedToWindow calls registReceiver whenever receiverContext is null. So when mActivity is null I log an error naming the "Refresh" receiver and return, leaving receiverContext null, and the next attach tries again. I read the static field once into a local so the null check and the registration cannot see two different values. receiverContext records that same object, as the comment requires.

I considered falling back to getContext() when mActivity is null. That would change which object the receiver is bound to, and the class comment deliberately says it registers on the activity rather than the view's context. Retrying on attach keeps that contract. For example, with mActivity null at construction and set before the view is attached, the view is built, one error is logged, and registration happens in onAttachedToWindow. If mActivity is still null at attach time, a second error is logged and the view keeps working without refresh notifications, instead of crashing.

Three comments have to follow this. The doc on registReceiver gains a sentence about the null case. The comment on onAttachedToWindow says receiverContext is "already set" after construction, which is no longer always true, so it has to mention the retry after a failed registration. The file header says construction registers a receiver on the main activity; it now registers only if the activity exists. The header should also mention that construction fails with a message if a required view is missing.

On detach, unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. The null check and reset in onDetachedFromWindow guard against a second detach from this view. They do not guard against the context having dropped the receiver by itself. Because mActivity is a static, the recorded context can probably be an activity instance that has since been destroyed, and the framework clears leaked receivers of a destroyed activity. Crashing inside onDetachedFromWindow for a cleanup that has nothing left to clean is the wrong outcome. I catch that exception only, log a warning with the context and the exception, and still reset receiverContext to null so the next attach registers afresh. The existing comment about the null check and reset stays true.

In showUi, getPackMap is called and its result used at once with containsKey. I can't rule out that it returns null when the installed package list cannot be read; that still has to be checked in ErgodicUtils, but guarding here is cheap. On null I log a warning and use Collections.emptyMap(). Every containsKey is then false, so all six plugin views become INVISIBLE, the same as a device with no plugins installed. Under the present lines a null map gives a NullPointerException on the very first setVisibility line. The method's doc comment gains a sentence saying a null map counts as empty. Using Collections requires a new java.util.Collections import. Assignment-context inference gives emptyMap the Map<String, AppInfo> type.

For clicks, the existing contract is that nothing is sent while no callback is set. The known caller, IphoneTreeViewAdapter, sets the callback right after finding the view, so a missing callback means a wiring mistake rather than a normal state. I keep the silent-drop behaviour but make it visible. A guard at the top of onClick logs a warning with the clicked view's id in hex and returns. The per-case null checks below it become redundant but stay, which keeps the switch and its codes exactly as they are: ecg 3, hc 2, bp 0, mood 4, br 1 and hr 5. The doc comment is extended to say a warning is logged.

All new messages go through a TAG constant named after the class. Each message starts with the method name, so logcat filtering by class works and every line says where it came from. I avoid changing public names: registReceiver, showUi, setonClickToMesure and the onClickToMesure interface stay as they are, so the adapter's calls compile and behave as before. The only effect a caller sees is the earlier, named failure for a broken layout.

Tests should pin down several things. Inflating with a layout missing an entry id, for example new_mesure_br, throws IllegalStateException mentioning new_mesure_br. Construction with a null MainActivity.mActivity does not throw and leaves the receiver unregistered, and a later attach with the activity set registers it. Detaching after the context has already dropped the receiver does not throw. showUi with a null map hides all six views. A click with no callback returns quietly, and a click on new_mesure_hr with a callback set still delivers 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated panel of measurement entries and reports which one the user clicks.
- * Construction inflates the layout, wires the click listeners and registers a "Refresh" receiver
- * on the main activity. The receiver is unregistered on detach and registered again on the next
- * attach, with receiverContext recording whether it is currently registered. showUi shows or hides
+ * Construction inflates the layout, failing with a message if a required view is missing, wires
+ * the click listeners and registers a "Refresh" receiver on the main activity if it exists. The
+ * receiver is unregistered on detach and registered again on the next attach, with
+ * receiverContext recording whether it is currently registered. showUi shows or hides
  * entries depending on which plugin packages are installed. onClick turns each entry's view id
  * into an integer code for the onClickToMesure callback.
  */
@@ -24,9 +25,12 @@
 import com.braveto.w22.constant.AppInfo;
 import com.braveto.w22.utils.ErgodicUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MesureRelative extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "MesureRelative";
+
     private RelativeLayout plugn_new_mesure_hr;
     private RelativeLayout plugn_new_mesure_br;
     private RelativeLayout plugn_new_mesure_mood;
@@ -58,27 +62,48 @@
         // Inflated without a parent and then added as the only child, so this layout wraps the
         // inflated tree.
         view = View.inflate(getContext(), R.layout.mesure_relative, null);
-        plugn_new_mesure_hr = (RelativeLayout) view.findViewById(R.id.new_mesure_hr);
-        plugn_new_mesure_br = (RelativeLayout) view.findViewById(R.id.new_mesure_br);
-        plugn_new_mesure_mood = (RelativeLayout) view.findViewById(R.id.new_mesure_mood);
-        plugn_new_mesure_ecg = (RelativeLayout) view.findViewById(R.id.new_mesure_ecg);
-        plugn_new_mesure_hc = (RelativeLayout) view.findViewById(R.id.new_mesure_hc);
-        plugn_new_mesure_bp = (RelativeLayout) view.findViewById(R.id.new_mesure_bp);
-        plugn_hc = (ImageView) view.findViewById(R.id.hc_plugin);
-        plugn_bp = (ImageView) view.findViewById(R.id.bp_plugin);
-        plugn_hg = (ImageView) view.findViewById(R.id.hg_plugin);
+        plugn_new_mesure_hr = requireView(R.id.new_mesure_hr, "new_mesure_hr", RelativeLayout.class);
+        plugn_new_mesure_br = requireView(R.id.new_mesure_br, "new_mesure_br", RelativeLayout.class);
+        plugn_new_mesure_mood = requireView(R.id.new_mesure_mood, "new_mesure_mood", RelativeLayout.class);
+        plugn_new_mesure_ecg = requireView(R.id.new_mesure_ecg, "new_mesure_ecg", RelativeLayout.class);
+        plugn_new_mesure_hc = requireView(R.id.new_mesure_hc, "new_mesure_hc", RelativeLayout.class);
+        plugn_new_mesure_bp = requireView(R.id.new_mesure_bp, "new_mesure_bp", RelativeLayout.class);
+        plugn_hc = requireView(R.id.hc_plugin, "hc_plugin", ImageView.class);
+        plugn_bp = requireView(R.id.bp_plugin, "bp_plugin", ImageView.class);
+        plugn_hg = requireView(R.id.hg_plugin, "hg_plugin", ImageView.class);
 
         this.addView(view);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the id when it is
+     * missing or of the wrong type, instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("mesure_relative layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in mesure_relative layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
      * Each plugin entry and icon is VISIBLE when its package key is in the map, otherwise
      * INVISIBLE, which keeps its space in the layout. plugn_hg follows the ECG key. If the HC key
      * is present, all six views become visible whatever the other keys say. A map with only the BP
-     * key shows just the BP entry and icon.
+     * key shows just the BP entry and icon. If the plugin map cannot be read (null), it counts as
+     * empty and all six views become INVISIBLE.
      */
     public void showUi() {
         Map<String, AppInfo> packMap = ErgodicUtils.getInstance(getContext()).getPackMap(getContext());
+        if (packMap == null) {
+            Log.w(TAG, "showUi: plugin package map is null, hiding all plugin entries");
+            packMap = Collections.emptyMap();
+        }
         plugn_new_mesure_hc.setVisibility(packMap.containsKey(GlobalData.PACKNAMEHC) ? VISIBLE : INVISIBLE);
         plugn_new_mesure_ecg.setVisibility(packMap.containsKey(GlobalData.PACKNAMEECG) ? VISIBLE : INVISIBLE);
         plugn_new_mesure_bp.setVisibility(packMap.containsKey(GlobalData.PACKNAMEBP) ? VISIBLE : INVISIBLE);
@@ -108,20 +133,27 @@
 
     /**
      * Registers on the static MainActivity.mActivity rather than this view's context.
-     * receiverContext records it so detach unregisters from the same object.
+     * receiverContext records it so detach unregisters from the same object. If
+     * MainActivity.mActivity is not set yet, an error is logged, nothing is registered and
+     * receiverContext stays null, so the next attach tries again.
      */
     public void registReceiver() {
+        Context target = MainActivity.mActivity;
+        if (target == null) {
+            Log.e(TAG, "registReceiver: MainActivity.mActivity is null, \"Refresh\" receiver not registered");
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("Refresh");
-        MainActivity.mActivity.registerReceiver(mBroadcastReceiver, intentFilter);
-        receiverContext = MainActivity.mActivity;
+        target.registerReceiver(mBroadcastReceiver, intentFilter);
+        receiverContext = target;
     }
 
     private Context receiverContext;
 
     /**
-     * After construction receiverContext is already set, so only an attach that follows a detach
-     * registers again.
+     * After a successful registration in the constructor receiverContext is already set, so only
+     * an attach that follows a detach, or one after a failed registration, registers again.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -135,7 +167,12 @@
     protected void onDetachedFromWindow() {
         // The null check and reset keep a second detach from unregistering twice.
         if (receiverContext != null) {
-            receiverContext.unregisterReceiver(mBroadcastReceiver);
+            try {
+                receiverContext.unregisterReceiver(mBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "onDetachedFromWindow: \"Refresh\" receiver was no longer registered on "
+                        + receiverContext, e);
+            }
             receiverContext = null;
         }
         super.onDetachedFromWindow();
@@ -165,10 +202,16 @@
     }
 
     /**
-     * Sends ecg 3, hc 2, bp 0, mood 4, br 1 and hr 5. Clicks are ignored while no callback is set.
+     * Sends ecg 3, hc 2, bp 0, mood 4, br 1 and hr 5. Clicks are ignored while no callback is set,
+     * and a warning naming the clicked view id is logged.
      */
     @Override
     public void onClick(View view) {
+        if (clickToMesure == null) {
+            Log.w(TAG, "onClick: no onClickToMesure callback set, ignoring click on view 0x"
+                    + Integer.toHexString(view.getId()));
+            return;
+        }
         switch (view.getId()) {
             case R.id.new_mesure_ecg:
                 if (clickToMesure != null)
